A caller that shows a tip can learn that its action was clicked, but not that the tip closed any other way. It cannot tell an ignored tip that timed out from one the user touched away or one closed from code, so it cannot decide whether to show a follow-up. Let a caller ask to be told when its tip closes, and why: timeout, action click, user cancel or closing from code. Report at most once per tip, never for one that did not appear, and only after normal cleanup, including on user cancel. Tips that do not ask behave as before.

The popup can close in several ways, and only one of them reaches the caller. In onActionClick the caller's click listener runs and then dismiss is called. The timer in show posts this::dismiss after duration and tells nobody. A direct call to dismiss is equally silent. The Builder holds a clickListener and nothing else that could carry news of a close.

There is a fourth way that does not go through dismiss at all. bind passes the cancelable flag to setFocusable and setOutsideTouchable, so with that flag on, the platform window closes itself on an outside touch or the back key. Code placed only inside dismiss would miss this, or would meet it much later, when the timer fires on a window that is already gone.

So I need two sources: our own calls, which know their reason, and the window's own dismiss callback, which covers what the platform does. I route the three known paths through one private method, dismissWithReason, and let the public dismiss delegate to it with DISMISS_REQUESTED. The signature callers use stays the same. The permission code calls dismiss on the shared Builder, and that call needs no change.

A plain callback without a reason would be smaller, but it would not answer the question that matters, namely whether the tip was ignored or acted on. I could also wrap the click listener and the timer separately and leave cancel out, but then a caller waiting for a report would sometimes wait forever. Four int constants fit a file that already works with int codes, and an interface with one method keeps the caller's side to a lambda.

Order matters more than it first seems. PopupWindow runs its dismiss callback synchronously, inside the call that closes it. If I told the caller right there, the handler would not be cleared yet and Builder.getInstance().release() would not have run. A listener that shows a follow-up tip through the shared Builder would then configure an instance that is dropped a moment later. I therefore report as the last step of dismissWithReason, when getInstance already hands out a fresh Builder.

Posting the report to the handler looks like another way to get that order, but it is a trap. removeCallbacksAndMessages(null) runs just after the window closes and would throw the posted report away. A direct call at the end has no such problem.

At most one report follows from taking the listener out of the field first. dismissWithReason copies dismissListener to a local and sets the field to null before it closes the window. When the window callback then arrives during our own close, onWindowClosed finds null and does nothing. When the user cancels, the field is still set, so onWindowClosed calls dismissWithReason with DISMISS_CANCELED. The inner popupWindow.dismiss() then meets a window that is no longer showing, which the platform ignores; the helper around it probably just forwards the call, and that is worth checking.

A tip that never appeared must stay quiet. The comment on dismiss mentions a pending 200 ms retry, so a dismiss can arrive before anything is on screen. For that I ask isShowing before closing and skip the report if it is false. The cancel reason is the exception: by the time that callback runs isShowing is already false, yet the callback itself proves the window was open.

Take a cancelable tip with a duration of 3000 and a listener, touched outside after 1000 ms. With the present lines the window vanishes at 1000, the queued dismiss still fires at 3000 and releases the shared Builder then, and the caller hears nothing. With the new lines the listener gets DISMISS_CANCELED, which is 3, at about 1000, the queue is emptied, and nothing fires at 3000. If nobody touches the same tip, the timer path gives one report of DISMISS_TIMEOUT, which is 1, where today there is only silence.

That earlier cleanup on cancel is a difference, so I keep it to callers who ask for reports. The window callback is registered only when dismissListener is not null. A tip without a listener registers nothing, and a touched-away one leaves its timer queued exactly as today. It also means I do not disturb a dismiss callback that the popup helper may set for itself, though whether it sets one still has to be checked for the case with a listener.

One case needs a decision: a click listener that closes the tip itself. That close reports DISMISS_REQUESTED, and the DISMISS_ACTION call that follows finds no listener left. I accept this, since the first close is what really happened, and the comment on the constant says so. Replacing a tip with a new one presumably goes through the public dismiss too and is reported as requested. Because bind copies the listener into the popup, changing the Builder's listener later does not redirect the report of a tip already open. The Builder's reset clears clickListener, so it should clear the new listener as well.

Tests should pin down each reason with exactly one report, including a second dismiss after the first. They should check that a dismiss before the window is attached reports nothing, and that the shared Builder obtained inside the listener is a different instance from the one that showed the tip. A last one should show a cancelable tip without a listener, touch it away, and confirm that the queued timer is still there.

@@ -44,6 +44,27 @@
     private ImageView secondIconView;
     private TextView titleView;
     private Builder config;
+    /**
+     * Copied from the Builder in bind and cleared by the first close, so a popup reports at most
+     * once.
+     */
+    private OnDismissListener dismissListener;
+
+    /** The duration ran out. */
+    public static final int DISMISS_TIMEOUT = 1;
+    /** The action was clicked, and its click listener did not close the popup itself. */
+    public static final int DISMISS_ACTION = 2;
+    /** The user closed a cancelable popup by an outside touch or the back key. */
+    public static final int DISMISS_CANCELED = 3;
+    /** Code called dismiss, also when a new popup replaces this one. */
+    public static final int DISMISS_REQUESTED = 4;
+
+    /**
+     * Told why a popup that was on screen has closed; reason is one of the DISMISS_ constants.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 
     public TipPopup(Context context, PopupParams phder) {
         this(context);
@@ -154,6 +175,12 @@
         // One flag drives both focusability and outside touch.
         popupWindow.getPopupWindow().setFocusable(Builder.isCancelable(config));
         popupWindow.getPopupWindow().setOutsideTouchable(Builder.isCancelable(config));
+        // A window closed by the user never passes through dismiss, so only its own callback can
+        // tell. Without a listener the window is left as it is.
+        dismissListener = config.getOnDismissListener();
+        if (null != dismissListener) {
+            popupWindow.getPopupWindow().setOnDismissListener(this::onWindowClosed);
+        }
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 61257252);
     }
 
@@ -163,7 +190,7 @@
      */
     private void onActionClick(Builder config, View view) {
         config.getClickListener().onClick(actionView);
-        dismiss();
+        dismissWithReason(DISMISS_ACTION);
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 852542805);
     }
 
@@ -196,7 +223,7 @@
         logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.752845631372882, 404734589613426581L);
         // A duration of zero or less keeps the popup until dismiss is called.
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            handler.postDelayed(() -> dismissWithReason(DISMISS_TIMEOUT), duration);
         }
     }
 
@@ -217,6 +244,29 @@
      * point stops the popup from appearing.
      */
     public void dismiss() {
+        dismissWithReason(DISMISS_REQUESTED);
+    }
+
+    /**
+     * Also runs during our own close, but the listener is already taken by then, so only a close
+     * by the user gets past the check.
+     */
+    private void onWindowClosed() {
+        if (null != dismissListener) {
+            dismissWithReason(DISMISS_CANCELED);
+        }
+    }
+
+    /**
+     * The listener is called last, so it can already set up a new popup through getInstance.
+     */
+    private void dismissWithReason(int reason) {
+        final OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        // A popup that never appeared is not reported. On cancel the window is already closed, so
+        // isShowing cannot be asked.
+        final boolean report = null != listener
+                && (reason == DISMISS_CANCELED || popupWindow.getPopupWindow().isShowing());
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
@@ -225,6 +275,9 @@
         // Clears the static Builder even when this popup came from a Builder made with new; the
         // next getInstance then returns a Builder with default settings.
         Builder.getInstance().release();
+        if (report) {
+            listener.onDismiss(reason);
+        }
     }
 
 
@@ -244,6 +297,7 @@
         private boolean cancelable;
         private long duration;
         private View.OnClickListener clickListener;
+        private OnDismissListener dismissListener;
         /**
          * Set when show finds no activity or a finishing one. No Builder method resets it, so
          * every later showPending call rebuilds the popup.
@@ -306,7 +360,20 @@
             title = "";
             message = "";
             clickListener = null;
+            dismissListener = null;
             traceValue(0.07626314183128857, 1509087270, 0.5874134f);
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * Applies to popups shown after this call; one already open keeps the listener it had.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
         }
 
         public void showPending() {
